The editor's core model works with one gripper aggregate and one group, loop and condition action within it. When a file contains several of any of these, the model silently picks one. When one is missing, callers only get null. Nothing tells a panel or template that the choice was arbitrary, so work can go into the wrong loop unnoticed.

Callers should be able to ask the model which parts are missing or ambiguous, and to get every candidate in file order. Without a gripper aggregate, only that absence should be reported. The parts picked today must stay the same.

The model takes the aggregates of the current file in setAggregates and boils them down to four references: the gripper aggregate, its group action, its loop and its condition. Everything else found on the way is dropped. The getters then hand out these references as if they were the only possible answer, even when the file offers several.

The rules for picking are also not uniform. For aggregates, the comment in findODCAggregate says the first one wins. For group actions, findGroupAction returns the first in enumeration order. For loops and conditions, extractControlActions overwrites the field on every match, so the last one wins. Each rule is harmless while there is exactly one candidate, but with two it becomes an invisible decision.

This matters because the picked parts travel on. TemplateContext passes the group, loop and condition actions through to templates, and InsertMenuFactory reads the gripper aggregate. If the file has two loops, a template probably works against the later one while the user may be looking at the earlier one. The model is the only place that sees all candidates at the moment of choosing, so it should keep that knowledge.

I do not want to change the rules themselves. Making loops follow the first-wins rule would look tidier, but it would change what existing files resolve to, and nothing in the code says which loop is the right one. Throwing an exception from setAggregates on a duplicate is worse still: both FlowGraphPanel and GraphPanel call it, and a file that opens today would stop opening. So the selection stays and the model gains a way to describe it.

For the description I follow the style the class already has, which is int bits combined with OR and tested through isFlagSet. Four bits say that a part is missing and four say that it is ambiguous. Since isFlagSet is true as soon as any bit of the mask is set, a caller can OR several of the new constants together and ask one question. The alternative, a separate boolean method for every case, would mean eight methods for the same information.

There is one trap in reusing plain ints. The low values coincide with the NEED_ACTION_ flags passed to the constructor: 1 means an action duration is needed there, and a missing gripper aggregate here. The two sets never share a variable inside the class, because the new value is returned by getStructureFlags and the old one by getFlags. I still say so in the comment above the constants, because the compiler would not catch a mix-up.

Flags alone say that something is ambiguous but not what the candidates are, so the model also keeps them in four arrays, each with a getter. The arrays are in the order in which the aggregates or actions are met. That makes the existing choices readable from them: the gripper aggregate and the group action are the first entries, the loop and the condition are the last. A dialog could list the candidates without repeating the search.

The control action pass already goes through all actions of the gripper aggregate, so it is the natural place to collect group actions as well. I turn it into extractActions, which fills three lists and converts them into arrays at the end. The group check and the control check are independent ifs, because nothing in these lines rules out an action that is both. The loop and condition fields are then taken from the end of their arrays, with null for an empty one, which is exactly what the overwriting gave.

Take a gripper aggregate whose actions enumerate as loop A, loop B, group G and condition C. Under the present code getLoopAction returns B, the other getters return G and C, and A leaves no trace. With the new code those three results are identical, getLoopActions gives A followed by B, and getStructureFlags returns AMBIGUOUS_LOOP_ACTION_FLAG alone, which is 1 << 6, or 64.

As a second case, take two gripper aggregates where the first holds one group and one loop but no condition. Today the first aggregate is used and getConditionAction returns null, with the second aggregate going unnoticed. Afterwards both of those results still hold, and the flags are 8 for the missing condition plus 16 for the ambiguous aggregate, so 24. Actions are only collected from the chosen aggregate, so the contents of the second one do not influence the action bits.

A file without a gripper device needs its own rule. The documentation of getODCAggregate treats it as a normal situation, and there is then no aggregate in which to look for actions. Reporting three missing actions on top would be noise, so the answer is just MISSING_ODC_AGGREGATE_FLAG. The same answer comes from a fresh model before setAggregates, because the arrays start out empty instead of null. The flags describe the file and do not call it invalid; whether a missing condition deserves a warning is for the caller to decide.

Null input needs some care. A null array throws NullPointerException from findODCAggregate today and still does, since that search runs first and its body stays untouched. Collecting all gripper aggregates, however, has to go past the first match, where the present search stops. A null entry back there would become a new failure, so the collecting method skips null entries.

The new getters return clones of the arrays. The flags are computed from the array lengths when asked, and the flags, candidates and picked parts should agree with each other; a caller that sorts or overwrites a returned array must not disturb that. All of this reflects the moment of setAggregates, as the picked references already do. If actions are added to an aggregate afterwards, the aggregates have to be set again for the answer to follow, and it still has to be checked whether the panels do that after every insertion.

Tests should pin the unchanged choices first: first aggregate, first group, last loop, last condition, each with two candidates present. Next come the flag values for a complete file, which is 0, for the two cases above, and for no gripper aggregate. A second setAggregates call with a poorer file should show that no candidates survive from the first. Finally, overwriting an entry of a returned array should leave the next call's result alone. I keep raw lists and casts in the collecting code, matching the raw Enumeration that is already used there.

@@ -8,7 +8,9 @@
 import com.garravan.keplast.odc.model.templates.TemplateModel;
 import com.garravan.keplast.odc.utils.IMessageProvider;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Plastify model
@@ -27,6 +29,19 @@
   
   public final static int DEFAULT_FLOW_GRAPH_FLAGS = 0;
   
+  /**
+   * Separate bits returned by getStructureFlags(). They are unrelated to the NEED_ACTION_ flags
+   * above, although the values overlap.
+   */
+  public final static int MISSING_ODC_AGGREGATE_FLAG = 1;
+  public final static int MISSING_GROUP_ACTION_FLAG = 1 << 1;
+  public final static int MISSING_LOOP_ACTION_FLAG = 1 << 2;
+  public final static int MISSING_CONDITION_ACTION_FLAG = 1 << 3;
+  public final static int AMBIGUOUS_ODC_AGGREGATE_FLAG = 1 << 4;
+  public final static int AMBIGUOUS_GROUP_ACTION_FLAG = 1 << 5;
+  public final static int AMBIGUOUS_LOOP_ACTION_FLAG = 1 << 6;
+  public final static int AMBIGUOUS_CONDITION_ACTION_FLAG = 1 << 7;
+  
   /** Flags */
   private final int flags;
   
@@ -55,6 +70,18 @@
   /** Condition action */
   private IControlAction conditionAction;
   
+  /** All aggregates that are ODC; odcAggregate is the first one */
+  private Aggregate[] odcAggregates = new Aggregate[0];
+  
+  /** All group actions of odcAggregate; groupAction is the first one */
+  private IGroupAction[] groupActions = new IGroupAction[0];
+  
+  /** All loops of odcAggregate; loopAction is the last one */
+  private IControlAction[] loopActions = new IControlAction[0];
+  
+  /** All conditions of odcAggregate; conditionAction is the last one */
+  private IControlAction[] conditionActions = new IControlAction[0];
+  
   private TemplateModel templateModel;
   
   public CoreModel(int flags)
@@ -158,11 +185,12 @@
   public void setAggregates(Aggregate[] aggregates)
   {
     this.aggregates = aggregates;
-    // The order matters: findGroupAction and extractControlActions both read odcAggregate, so it
-    // must be set first.
+    // The order matters: findGroupAction and extractActions both read odcAggregate, so it must be
+    // set first.
     odcAggregate = findODCAggregate();
+    odcAggregates = findODCAggregates();
     groupAction = findGroupAction();
-    extractControlActions();
+    extractActions();
   }
   
   /**
@@ -184,6 +212,15 @@
   }
   
   /**
+   * Returns all gripper aggregates in file order, the one in use first.
+   * @return A new array, empty if the file contains no gripper-device.
+   */
+  public Aggregate[] getODCAggregates()
+  {
+    return((Aggregate[])odcAggregates.clone());
+  }
+  
+  /**
    * Returns the GroupAction-Object
    */
   public IGroupAction getGroupAction()
@@ -192,12 +229,30 @@
   }
   
   /**
+   * Returns all group actions of the gripper aggregate, the one in use first.
+   * @return A new array, empty if there is no group action.
+   */
+  public IGroupAction[] getGroupActions()
+  {
+    return((IGroupAction[])groupActions.clone());
+  }
+  
+  /**
    * Returns the loop-Object
    */
   public IControlAction getLoopAction()
   {
     return (loopAction);
   }
+  
+  /**
+   * Returns all loops of the gripper aggregate, the one in use last.
+   * @return A new array, empty if there is no loop.
+   */
+  public IControlAction[] getLoopActions()
+  {
+    return((IControlAction[])loopActions.clone());
+  }
 
   /**
    * Returns the Condition-Object
@@ -207,6 +262,48 @@
     return (conditionAction);
   }
   
+  /**
+   * Returns all conditions of the gripper aggregate, the one in use last.
+   * @return A new array, empty if there is no condition.
+   */
+  public IControlAction[] getConditionActions()
+  {
+    return((IControlAction[])conditionActions.clone());
+  }
+  
+  private static int getCountFlag(int count, int missingFlag, int ambiguousFlag)
+  {
+    if (count == 0)
+    {
+      return(missingFlag);
+    }
+    return((count > 1) ? ambiguousFlag : 0);
+  }
+  
+  /**
+   * Returns which parts of the gripper device are missing or ambiguous in the current file, as a
+   * combination of the MISSING_ and AMBIGUOUS_ flags.
+   * @return 0 if there is exactly one of each part. Without a gripper aggregate only
+   * MISSING_ODC_AGGREGATE_FLAG is set, as there is no place to look for the actions.
+   */
+  public int getStructureFlags()
+  {
+    if (odcAggregates.length == 0)
+    {
+      return(MISSING_ODC_AGGREGATE_FLAG);
+    }
+    
+    return(
+      getCountFlag(odcAggregates.length, 
+        MISSING_ODC_AGGREGATE_FLAG, AMBIGUOUS_ODC_AGGREGATE_FLAG) |
+      getCountFlag(groupActions.length, 
+        MISSING_GROUP_ACTION_FLAG, AMBIGUOUS_GROUP_ACTION_FLAG) |
+      getCountFlag(loopActions.length, 
+        MISSING_LOOP_ACTION_FLAG, AMBIGUOUS_LOOP_ACTION_FLAG) |
+      getCountFlag(conditionActions.length, 
+        MISSING_CONDITION_ACTION_FLAG, AMBIGUOUS_CONDITION_ACTION_FLAG));
+  }
+  
   public void setTemplateModel(TemplateModel templateModel)
   {
     this.templateModel = templateModel;
@@ -215,6 +312,24 @@
   public TemplateModel getTemplateModel()
   {
     return(templateModel);
+  }
+  
+  /**
+   * Search all aggregates, which are isODC() and return them in file order.
+   */
+  private Aggregate[] findODCAggregates()
+  {
+    List found = new ArrayList();
+    int i;
+    for (i = 0; i < aggregates.length; i++)
+    {
+      // findODCAggregate stops at its first match, so null entries behind it are tolerated here.
+      if (aggregates[i] != null && aggregates[i].isODC())
+      {
+        found.add(aggregates[i]);
+      }
+    }
+    return((Aggregate[])found.toArray(new Aggregate[found.size()]));
   }
   
   /**
@@ -225,7 +340,8 @@
   private Aggregate findODCAggregate()
   {
     int i;
-    // If several aggregates are ODC, the first one wins; a null array throws NullPointerException.
+    // If several aggregates are ODC, the first one wins and findODCAggregates has them all; a null
+    // array throws NullPointerException.
     for (i = 0; i < aggregates.length; i++)
     {
       Aggregate aggregate = aggregates[i];
@@ -253,7 +369,7 @@
     while (it.hasMoreElements())
     {
       action = (IAction)it.nextElement();                      
-      // The first group action in enumeration order is returned.
+      // The first group action in enumeration order is returned; extractActions collects them all.
       if (action instanceof IGroupAction)
       {
         return((IGroupAction)action);
@@ -263,36 +379,50 @@
   }
 
   /**
-   * Method for detect the Condition- and Loop-Object.
-   */
-  private void extractControlActions()
-  {
-    IControlAction controlAction;
-    // Both are reset first, so a kind that the new aggregates lack is null and keeps nothing from
-    // an earlier setAggregates.
-    conditionAction = null;
-    loopAction = null;
-    if (odcAggregate == null)
-    {
-      return;
-    }
-    Enumeration it = odcAggregate.getActions().elements();
-    while (it.hasMoreElements())
-    {
-      Object object = it.nextElement();
-      if (object instanceof IControlAction)
+   * Collects the group, loop and condition actions of the gripper aggregate and
+   * detects the Condition- and Loop-Object.
+   */
+  private void extractActions()
+  {
+    List groups = new ArrayList();
+    List loops = new ArrayList();
+    List conditions = new ArrayList();
+    if (odcAggregate != null)
+    {
+      Enumeration it = odcAggregate.getActions().elements();
+      while (it.hasMoreElements())
       {
-        controlAction = (IControlAction)object;
-        // If several actions share a kind, the last one in enumeration order wins.
-        if (controlAction.getControlKind() == ControlKind.CONDITION)
+        Object object = it.nextElement();
+        if (object instanceof IGroupAction)
         {
-          conditionAction = controlAction;
+          groups.add(object);
         }
-        else if (controlAction.getControlKind() == ControlKind.LOOP)
+        if (object instanceof IControlAction)
         {
-          loopAction = controlAction;
+          IControlAction controlAction = (IControlAction)object;
+          if (controlAction.getControlKind() == ControlKind.CONDITION)
+          {
+            conditions.add(controlAction);
+          }
+          else if (controlAction.getControlKind() == ControlKind.LOOP)
+          {
+            loops.add(controlAction);
+          }
         }
       }
     }
+    // All fields are assigned on every call, so nothing is kept from an earlier setAggregates.
+    groupActions = (IGroupAction[])groups.toArray(new IGroupAction[groups.size()]);
+    loopActions = (IControlAction[])loops.toArray(new IControlAction[loops.size()]);
+    conditionActions = 
+      (IControlAction[])conditions.toArray(new IControlAction[conditions.size()]);
+    // If several actions share a kind, the last one in enumeration order wins.
+    loopAction = getLastAction(loopActions);
+    conditionAction = getLastAction(conditionActions);
+  }
+  
+  private static IControlAction getLastAction(IControlAction[] actions)
+  {
+    return((actions.length > 0) ? actions[actions.length - 1] : null);
   }
 }
